There is no way today to ask which triggers are the built-in ones. Code that wants to list them, for example for documentation, tab completion or validation of ~on lines, has to name each constant by hand. Code that wants to tell built-in triggers apart from ones added elsewhere has the same problem. The same holds for the group of player input triggers, which a listener currently fires one by one. I would like the class to offer every built-in trigger in declaration order, and the input triggers as their own group. Both should be read-only, and there should be a simple check whether a given trigger belongs to either set.

The class is a plain holder. Each public static final field is built by SkillTrigger.create, starting with the field's own name and followed by zero to two more names. The private constructor stops anyone from making an instance. Nothing in the class gathers the constants, so the only way to touch all of them is to write out every field name. Anything that has to enumerate the built-in triggers keeps its own copy of that list. That includes help output, a completion list, or a check that a parsed ~on name landed on a built-in trigger. Each such copy drifts as soon as a trigger is added here.

The input triggers have the same gap on a smaller scale. INPUT_FORWARD through INPUT_SPRINT are seven fields that belong together. The comment above them already treats them as a family that follows one naming rule. The input listener fires six of them one after another with separate processTrigger calls. Nothing says "these are the input triggers", so a caller that wants to treat them as a set, or ask whether a trigger is one of them, has no single source to ask.

I want the class to own these groupings itself. I will add two private lists, declared after the last trigger field. One holds all 56 constants in the order they are written. The other holds the seven INPUT_ constants. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change them. Four public static methods expose them: values() and inputs() return the lists, and isBuiltIn and isInput answer membership. The lists must come after the fields. Static fields are set in the order written, so placing the lists at the end means every constant is already non-null when Arrays.asList runs. If I placed them higher, the references to fields declared further down would not compile, since Java rejects such forward references in static initializers.

For membership I use a small private loop that compares with ==, not List.contains. The constants are single instances made once at class load, so identity is exactly the question being asked: is this the built-in object? SkillTrigger probably defines its own equality, maybe by name, and I would rather not depend on that here. Under a name-based equals, a separately created trigger that reuses a built-in name would count as built-in, which is not what the method promises. A null argument matches nothing and simply gives false.

The code suggests two other approaches, and I am rejecting both. The first is to find the fields by reflection, walking the declared public static SkillTrigger fields. That avoids a hand-kept list. But it hides the order in reflection details, costs more than a fixed list, and turns a simple holder into something that inspects itself. The second is to move the registry into SkillTrigger. That class is in the API package and probably also serves triggers created outside this file, so "built-in" is a fact that only this file knows. An explicit list next to the constants is the most direct statement of that fact.

The real risk with an explicit list is that someone adds a field and forgets the list. The comment on DEFAULT already sets rules for adding a trigger: the first argument spells the field's name, and extra names follow. I will extend that comment to say that a new trigger must also be appended to the list in the same position, and to the input list if it is an INPUT_ trigger. The comment above the INPUT_ block will also mention that those fields form the input group.

Two other comments become false and need mending. The header says every field is built by SkillTrigger.create and that callers only read the constants. The two new lists are not built that way, and callers will now also call static methods. The constructor's comment says the class is only a holder for the constants above. It now also serves the lists and lookups, so I will reword both to match.

Nothing existing changes. Every constant keeps its name, its create arguments and its position, so the order in which create runs is the same as before. Every caller that reads SkillTriggers.HEAR, SkillTriggers.DEFAULT and so on compiles and gets the same object. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Some concrete values. Today there is no call that answers whether SkillTriggers.HEAR is built in. Afterwards, isBuiltIn(SkillTriggers.HEAR) gives true. values().get(0) is DEFAULT, values().get(55) is INPUT_SPRINT, and values().size() is 56. isInput(SkillTriggers.INPUT_JUMP) gives true. isInput(SkillTriggers.JUMP) gives false, which matches the split the CROUCH comment already describes between JUMP and INPUT_JUMP. inputs() yields INPUT_FORWARD, INPUT_BACKWARD, INPUT_LEFT, INPUT_RIGHT, INPUT_JUMP, INPUT_SNEAK and INPUT_SPRINT in that order. A trigger made elsewhere with SkillTrigger.create gives false from both checks, and so does null.

A test should pin down three things. First, values() has exactly as many entries as there are public static final SkillTrigger fields, which catches a forgotten entry, and lists them in declaration order. Second, inputs() is exactly the fields whose names start with INPUT_. Third, both lists reject add and set with UnsupportedOperationException. A further case should check that isBuiltIn and isInput return false for null.

The trigger constants themselves are untouched. The additions are the three imports, the two lists, the four public methods with one private helper, and the comment updates at the header, on DEFAULT, above the INPUT_ block and on the constructor.

@@ -1,13 +1,18 @@
 /*
- * Holds the built-in trigger constants as public static final fields, each built by
- * SkillTrigger.create from one upper-case name followed by zero to two more. The fields are set in
- * the order written, once, when the class is first used, and nothing here changes them afterwards.
+ * Holds the built-in trigger constants as public static final fields, each trigger built by
+ * SkillTrigger.create from one upper-case name followed by zero to two more, and after them two
+ * read-only lists gathering all the triggers and the input triggers. The fields are set in the
+ * order written, once, when the class is first used, and nothing here changes them afterwards.
  * The private constructor keeps the class from being instantiated, so callers only read the
- * constants.
+ * constants and the lists.
  */
 package io.lumine.mythic.core.skills;
 
 import io.lumine.mythic.api.skills.SkillTrigger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The built-in skill triggers, written in skill lines as ~onName.
@@ -17,7 +22,8 @@
     /**
      * In every call the first argument spells the field's own name exactly, and any later
      * arguments are further names passed for the same trigger, as COMBAT is here for DEFAULT;
-     * adding a trigger should keep that shape.
+     * adding a trigger should keep that shape. A new trigger must also be added to ALL below, in
+     * the same position as its field, and to INPUT_TRIGGERS as well if it is an INPUT_ trigger.
      */
     public static final SkillTrigger DEFAULT = SkillTrigger.create("DEFAULT", "COMBAT");
     public static final SkillTrigger API = SkillTrigger.create("API");
@@ -87,7 +93,8 @@
     public static final SkillTrigger CINEMATIC_END = SkillTrigger.create("CINEMATIC_END", "CINEMATICEND");
     /**
      * Each INPUT_ field pairs with a second name built as PRESS plus its suffix, e.g.
-     * INPUT_FORWARD with PRESSFORWARD and INPUT_SPRINT with PRESSSPRINT.
+     * INPUT_FORWARD with PRESSFORWARD and INPUT_SPRINT with PRESSSPRINT. Together they form the
+     * input group returned by inputs().
      */
     public static final SkillTrigger INPUT_FORWARD = SkillTrigger.create("INPUT_FORWARD", "PRESSFORWARD");
     public static final SkillTrigger INPUT_BACKWARD = SkillTrigger.create("INPUT_BACKWARD", "PRESSBACKWARD");
@@ -98,8 +105,68 @@
     public static final SkillTrigger INPUT_SPRINT = SkillTrigger.create("INPUT_SPRINT", "PRESSSPRINT");
 
     /**
+     * Every built-in trigger above, in the order the fields are declared. Declared after them so
+     * that none of the entries is still null when the list is built.
+     */
+    private static final List<SkillTrigger> ALL = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT, API, TIMER, SPAWN, DESPAWN, READY, LOAD, DEATH, ATTACK, DAMAGED, HEALED,
+            BOW_HIT, TRIDENT_HIT, SKILL_HIT, SHOOT, PROJECTILE_HIT, PROJECTILE_LAND,
+            THROWN_BY_MECHANIC, KILL, KILL_PLAYER, PLAYER_DEATH, ENTER_COMBAT, DROP_COMBAT,
+            CHANGE_TARGET, INTERACT, EXPLODE, PRIME, TELEPORT, SIGNAL, TAME, BREED, TRADE,
+            DISMOUNTED, CHANGE_WORLD, SHIELD_BLOCK, HEAR, USE, SWING, PRESS_SWAP_HANDS, CROUCH,
+            UNCROUCH, JUMP, CONSUME, BLOCK_BREAK, BLOCK_PLACE, EFFECT_APPLY, EFFECT_REMOVE,
+            CINEMATIC_START, CINEMATIC_END, INPUT_FORWARD, INPUT_BACKWARD, INPUT_LEFT, INPUT_RIGHT,
+            INPUT_JUMP, INPUT_SNEAK, INPUT_SPRINT));
+
+    /**
+     * The INPUT_ triggers above, in the order the fields are declared.
+     */
+    private static final List<SkillTrigger> INPUT_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_FORWARD, INPUT_BACKWARD, INPUT_LEFT, INPUT_RIGHT, INPUT_JUMP, INPUT_SNEAK, INPUT_SPRINT));
+
+    /**
+     * Returns every built-in trigger in declaration order. The list cannot be modified.
+     */
+    public static List<SkillTrigger> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the INPUT_ triggers in declaration order. The list cannot be modified.
+     */
+    public static List<SkillTrigger> inputs() {
+        return INPUT_TRIGGERS;
+    }
+
+    /**
+     * Whether the given trigger is one of the built-in constants of this class; false for null.
+     */
+    public static boolean isBuiltIn(SkillTrigger trigger) {
+        return containsSame(ALL, trigger);
+    }
+
+    /**
+     * Whether the given trigger is one of the INPUT_ constants of this class; false for null.
+     */
+    public static boolean isInput(SkillTrigger trigger) {
+        return containsSame(INPUT_TRIGGERS, trigger);
+    }
+
+    /**
+     * Compares by identity, since each constant is a single instance made once above.
+     */
+    private static boolean containsSame(List<SkillTrigger> triggers, SkillTrigger trigger) {
+        for (SkillTrigger candidate : triggers) {
+            if (candidate == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated from outside and serves only as a
-     * holder for the constants above.
+     * holder for the constants, lists and lookups above.
      */
     private SkillTriggers() {
     }
